The web screen cases in ScreenParamsTest spell out the same scheme and host in nearly every expectation. They also check the URL and name suffix of the virtual sports, promotions and prematch event screens in separate assertions, so a wrong URL hides whether the suffix is wrong too. Please tidy these cases so that the shared address is stated once, the two live/prematch builder calls are not repeated, and a failure on one of those three screens reports URL and suffix together. Every value checked today must still be checked. Only the tests change.

The web half of this test class checks builders that join a base URL, a language and a path. Its expectations are full absolute URLs, and each one carries the scheme and host as a literal. Counting the base URLs and the help page, the same address stands nine times. What matters in each case is the tail, such as /de/live-casino or /at/promotions-redirect, and that is the part a reader has to pick out from behind a repeated prefix. The repetition also hides a relation the tests depend on: the expected URLs start with the very address handed to the builders.

The second repetition is in the assertions. Virtual sports, promotions and prematch event details each follow the same three steps: build the param into a local, assert absoluteUrl, assert screenNameSuffix. JUnit stops a test method at the first failed assertion, so the suffix is never compared when the URL is wrong. Suppose the virtual sports builder returned a URL with two slashes before en and also the LIVE_CASINO suffix. Today the failure shows only the two URLs, and the bad suffix comes to light on the next run, after the first mistake is mended.

I want to compare both values at once. A small private extension on WebScreenParam can return absoluteUrl paired with screenNameSuffix, and the expectation becomes a pair built with the standard to function. Two Pairs are equal exactly when both halves are equal, so one assertEquals passes in precisely the cases where the two present ones pass. With the double fault above, the message prints both pairs, so the extra slash and the wrong suffix are seen together. With a correct builder, the pair holds the /en/virtual-sports URL and VIRTUAL_SPORTS on both sides, and the test passes as it does now.

An obvious alternative is to compare whole WebScreenParam values for these three screens, as the live casino and live event cases already do. That would be a stricter test, but it means writing down flags that nothing in these cases states today. The two full expectations differ from each other in two of their booleans, so the flags are not the same for every screen. Virtual sports probably shares the live casino flags and prematch probably shares the live event ones, but that has to be checked against the builders first. It is a separate decision from tidying, so I keep the checked values as they are.

Another option is a helper that takes the expected URL, the suffix and the param and does the asserting itself. It would work, but it needs a declared type for the suffix and puts the assertion one call away from the test. Returning a pair leaves assertEquals in the test body, in the same expected-then-actual shape as the neighbouring cases, and lets the compiler infer the suffix type.

For the address I use one private property without a trailing slash. The site base is that value plus a slash, and the promotions base is that value alone. Order matters here, because Kotlin runs property initialisers from top to bottom: the address has to be declared above the bases that read it, or the class would not compile. I also give the slashless base a name next to site. The present comment speaks of "the promotions base", which is built further down inside a test; with both declared together, the comment can name them directly and still explain that each yields a single slash before the path.

That difference between the bases is an edge case that must survive the tidy-up. Promotions is the case here that feeds a builder a base without the slash, so it has to keep using that one and not drift to site for the sake of uniformity. For at, the expected tail stays /at/promotions-redirect, and the remark that it is not plain promotions stays above the assertion it explains.

The event test calls its builder twice with EventId(123) and the same BaseUrlParams, and only isLive differs. A local function taking that one flag makes the contrast the visible subject of the test. With true, the expectation is still the full WebScreenParam ending in /en/live/event/123 with LIVE_EVENT_DETAIL and all its flags; with false, it is the pair of the /en/bettingoffer/eventoffer/123 URL and PREMATCH_EVENT_DETAIL. Live stays a whole-value comparison, since reducing it to a pair would drop its title and flag checks.

The help page case only needs the shared address in its input and its expectation; its title, flags and suffix stay literal because they are what it pins down. Sharing the prefix does not make any case circular: the builders still receive the base and do the joining, while the expected language and path are written out by hand. No import is needed, as to and Pair come with the standard library, and no production code is involved.

@@ -40,39 +40,54 @@
         assertEquals(listOf(5, 3, 1), MultiLeagueScreenParams(ids).leagueIds.toList())
     }
 
+    /** Scheme and host shared by every URL below, without a trailing slash. */
+    private val host = "https://www.example.com"
+
     /**
-     * This base has a trailing slash and the promotions base has none; both yield a single slash
+     * [site] has a trailing slash and [siteWithoutSlash] has none; both yield a single slash
      * before the path.
      */
-    private val site = BaseUrl("https://www.example.com/")
+    private val site = BaseUrl("$host/")
+    private val siteWithoutSlash = BaseUrl(host)
+
+    /**
+     * Pairs the URL with the name suffix, so that one assertion checks both and a failure shows
+     * both.
+     */
+    private fun WebScreenParam.urlAndSuffix() = absoluteUrl to screenNameSuffix
 
     @Test
     fun rootWebScreensJoinCulturePathToTheBaseUrl() {
         assertEquals(
-            WebScreenParam("https://www.example.com/de/live-casino", true, "", true, WebScreenNameSuffix.LIVE_CASINO, false),
+            WebScreenParam("$host/de/live-casino", true, "", true, WebScreenNameSuffix.LIVE_CASINO, false),
             createLiveCasinoWebScreenParam(site, "de"),
         )
-        val virtualSports = createVirtualSportsWebScreenParam(site, "en")
-        assertEquals("https://www.example.com/en/virtual-sports", virtualSports.absoluteUrl)
-        assertEquals(WebScreenNameSuffix.VIRTUAL_SPORTS, virtualSports.screenNameSuffix)
-        val promotions = createPromotionsWebScreenParam(BaseUrl("https://www.example.com"), "at")
+        assertEquals(
+            "$host/en/virtual-sports" to WebScreenNameSuffix.VIRTUAL_SPORTS,
+            createVirtualSportsWebScreenParam(site, "en").urlAndSuffix(),
+        )
         // Promotions go to promotions-redirect, not promotions.
-        assertEquals("https://www.example.com/at/promotions-redirect", promotions.absoluteUrl)
-        assertEquals(WebScreenNameSuffix.PROMOTIONS, promotions.screenNameSuffix)
+        assertEquals(
+            "$host/at/promotions-redirect" to WebScreenNameSuffix.PROMOTIONS,
+            createPromotionsWebScreenParam(siteWithoutSlash, "at").urlAndSuffix(),
+        )
     }
 
     @Test
     fun eventDetailPathAndSuffixFollowLiveOrPrematch() {
         val params = BaseUrlParams(site, "en")
+        fun detail(isLive: Boolean) =
+            createEventDetailWebScreenParam(EventId(123), isLive = isLive, baseUrlParams = params)
         // Live details use <lang>/live/event/<id>, with EventId printing the bare 123; prematch
         // uses bettingoffer/eventoffer.
         assertEquals(
-            WebScreenParam("https://www.example.com/en/live/event/123", false, "", false, WebScreenNameSuffix.LIVE_EVENT_DETAIL, false),
-            createEventDetailWebScreenParam(EventId(123), isLive = true, baseUrlParams = params),
+            WebScreenParam("$host/en/live/event/123", false, "", false, WebScreenNameSuffix.LIVE_EVENT_DETAIL, false),
+            detail(isLive = true),
         )
-        val prematch = createEventDetailWebScreenParam(EventId(123), isLive = false, baseUrlParams = params)
-        assertEquals("https://www.example.com/en/bettingoffer/eventoffer/123", prematch.absoluteUrl)
-        assertEquals(WebScreenNameSuffix.PREMATCH_EVENT_DETAIL, prematch.screenNameSuffix)
+        assertEquals(
+            "$host/en/bettingoffer/eventoffer/123" to WebScreenNameSuffix.PREMATCH_EVENT_DETAIL,
+            detail(isLive = false).urlAndSuffix(),
+        )
     }
 
     @Test
@@ -80,8 +95,8 @@
         // The given title lands third and reloadOnResume last, while the second and fourth flags
         // come out true and false.
         assertEquals(
-            WebScreenParam("https://www.example.com/help", true, "Help", false, WebScreenNameSuffix.PROMOTIONS, true),
-            createWebScreenParam("https://www.example.com/help", "Help", reloadOnResume = true, screenNameSuffix = WebScreenNameSuffix.PROMOTIONS),
+            WebScreenParam("$host/help", true, "Help", false, WebScreenNameSuffix.PROMOTIONS, true),
+            createWebScreenParam("$host/help", "Help", reloadOnResume = true, screenNameSuffix = WebScreenNameSuffix.PROMOTIONS),
         )
     }
 }
